When the coroutine calling fetchWheelInvPeriodAwards is cancelled, the caller still receives an empty award list and continues as though the period had no awards. Cancellation should stop the caller, while a failed or slow awards request must still yield an empty list.

fetchWheelInvPeriodAwards wraps the repository call in withTimeout(3_000) and catches Exception, so every failure becomes WheelInvPeriodAwards(awardList = emptyList()). That is right for a network error or a slow server, because the awards are only an addition to the report. However, CancellationException is also an Exception, so cancelling the caller ends in the same branch. The function then returns normally inside a cancelled coroutine, and the caller runs on with invented data until its next cancellable suspension point. BaseInvWinningReportFragment calls this function too, probably from a lifecycle-bound scope, where that extra code could run after the screen has gone.

Rethrowing every CancellationException is the obvious fix, but it is wrong here. TimeoutCancellationException is a subclass of it, so the 3-second limit would start to throw instead of giving the empty list. Catching the timeout type first is better, but it cannot tell this function's own timeout from one set by a caller. What matters is whether the calling coroutine is still active, so I call ensureActive() on currentCoroutineContext() in the catch block before building the fallback. It takes the place of exception.toString(), whose result is never used.

Take a request that needs 5 seconds with an active caller. withTimeout throws after 3 seconds, only its own block is cancelled, and the function returns the empty list both before and after the change. Now take a caller cancelled after 1 second. Today it gets an empty list; with the check, ensureActive() throws and the caller stops there. An IOException with an active caller still gives the empty list. So does a CancellationException raised inside the repository while the caller is active.

The comment promising that callers always get a value becomes false, so it has to state the exception for cancellation. Tests should pin down three cases: a repository error, a timeout under virtual time, and a cancelled caller that never reaches the statement after the call. How launchApi treats a CancellationException still has to be checked, since a cancelled load can now end with one.

@@ -46,6 +46,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -253,8 +255,9 @@
     }
 
     /**
-     * Any failure, including the 3-second TimeoutCancellationException, yields an empty award
-     * list, so callers always get a value and the report is never blocked by the awards call.
+     * Any failure of the request, including the 3-second TimeoutCancellationException, yields an
+     * empty award list, so the report is never blocked by the awards call. Only cancellation of
+     * the calling coroutine is passed on, so a cancelled caller does not go on with an empty list.
      */
     suspend fun fetchWheelInvPeriodAwards(): WheelInvPeriodAwards =
         try {
@@ -262,7 +265,9 @@
                 mainRepository.wheelInvPeriodAwards(getInvPeriod())
             }
         } catch (exception: Exception) {
-            exception.toString()
+            // The timeout above cancels only its own block, so the caller is still active then and
+            // gets the empty list; this throws only if the caller itself has been cancelled.
+            currentCoroutineContext().ensureActive()
             WheelInvPeriodAwards(awardList = emptyList())
         }
 
